While a practice is being chosen for a combo sub-item, there is no direct way to learn what that choice would cost. Both pricing methods only price the practices already set, so a dialog has to apply a choice before it can show its price.

Make it possible to price any set of practices, at the present count or another one, without altering the sub-item. The answer should give unit prices, base amount, practice surcharge and total from one calculation, and say how it compares with another choice. Surcharges and totals returned today must stay the same.

The two pricing methods, getPracticeAddPrice and getTotalPrice, both read the practices and num fields directly. Neither takes an argument, so the only question they can answer is what the sub-item costs with what is already set on it. The natural question during ordering is a different one: what would it cost if this practice were picked? Today that can only be asked by calling setPractices first and reading the price afterwards.

That is awkward because setPractices overwrites the previous choice. A caller that wants to show a price beside each option has to remember the old array, set each candidate, read the price and put the old array back. If it forgets the last step, the order carries a practice nobody picked. The header comment mentions copy(), and pricing a throwaway copy would avoid the overwrite, but it also copies the memo data, which has nothing to do with price. I would rather have pricing that takes the practices as input.

The cause sits in how the arithmetic is laid out. Each method first picks the food price, replaces it with the specification price when there is one, then calls SingleOrder.getPrice with the practices, the price cast to int, false, and num/100.0f. The same steps are written twice, and they differ only in the last line: one multiplies newPrice-price by num, the other multiplies newPrice by num. Adding a third variant for candidates would mean a third copy, so the shared part should become the feature.

I therefore put the calculation in one method, previewPrice, which takes a candidate array and a count. A shorter form takes only the array and uses the present count, and getPriceDetail passes the present practices and num. None of the three assigns a field, so calling them for every option in a dialog leaves the sub-item as it was.

The result needs to be more than one number. A screen may want the surcharge, the total or the unit price, and separate preview methods for each would call SingleOrder.getPrice again for every figure. I return a small immutable value, PriceDetail, holding the base unit price, the unit price after practices and the count. The amounts are derived from those three, so base amount plus practice amount equals the total by construction, since both come from the same pair of unit prices.

Take a specification price of 1000 and a num of 2, and suppose SingleOrder.getPrice answers 1200 for the chosen practices. Under the present lines getPracticeAddPrice gives (1200-1000)*2, which is 400, and getTotalPrice gives 1200*2, which is 2400. Under the new lines the detail holds 1000, 1200 and 2. Its practice amount is 400 and its total is 2400, so both existing methods return what they return now, and the base amount of 2000 becomes available as well.

Now suppose the user considers a second set of practices that SingleOrder.getPrice would price at 1500 for the same count. At present the figure 3000 is reachable only after setPractices has replaced the first choice. With the new lines previewPrice answers with a total of 3000 and a practice amount of 1000, and its difference from the current detail is 600. After that, getPractices still returns the first array and getTotalPrice still returns 2400.

The count deserves care because it matters twice. It is the multiplier at the end, and it also goes into SingleOrder.getPrice as num/100.0f. The unit price after practices may therefore depend on the count, so scaling a finished detail to another quantity could give a wrong answer. That is why the count is a parameter of the preview and both uses take the same value. I know the practice-splitting code sets practices and a count on an item together, so asking for the two in one call probably suits it too.

One existing behaviour is easy to lose when the methods are joined. getPracticeAddPrice starts from zero and does no pricing at all when practices is null or empty, so it never touches food in that case. If it simply delegated, an item without a Food and without practices would fail where it now returns 0. I keep that early answer in the method and delegate only when there is at least one practice.

getTotalPrice has no such shortcut. It reads the food price immediately and passes practices on even when the array is null, and the new lines do the same. A null candidate is consequently handled the way an unset choice is handled in totals today. An item without a Food fails with a null pointer in getTotalPrice now and does so in the preview too. I state in the comment that a Food is needed, because inventing a zero price there would hide a mistake.

Choosing the starting price becomes a method of its own, getBasePrice. It returns the specification price when there is a specification and the food price otherwise, which is the order the two methods follow now. The name sits close to getPrice, which returns item.getPrice() and is not what the practice pricing builds on. To stop the two being confused I add a comment to getPrice saying so, while its result stays as it is.

Scale is the other thing a reader could get wrong. The present totals are price times num with no division, although the factor handed to SingleOrder.getPrice divides num by 100. The new amounts keep the undivided scale, because the combo edit code adds getTotalPrice and getPracticeAddPrice into running sums and must keep getting the same magnitudes. The comment on the value class says this so that nobody divides in one place and not in the other.

The header comment also has to change, since it says each pricing method starts from the specification price and scales by num on its own. That stops being true once both go through one calculation. I describe the shared path there and mention that the practices may be only under consideration. The inline remark about the count entering the factor moves to where the factor is now computed, and the worked figures move to the practice amount.

A test should first pin the old results: the surcharge and the total for an item with a specification, for one without, and for one with no practices, where the surcharge is 0 even without a Food. It should then preview a different array and check that practices and num are unchanged and that the figures equal those of an item actually set that way. A preview at another count should match an item holding that count. Lastly, the difference between two details should change sign when they are swapped, and base amount plus practice amount should equal the total.

@@ -1,9 +1,10 @@
 /*
  * Wraps a combo sub-item with a mutable count, its chosen practices and memo data, and the Food it
  * refers to while ordering. Construction resolves the specification from the Food and preselects
- * the practice when the Food offers exactly one. Each pricing method starts from the specification
- * price, or the food price when there is no specification, prices it with the practices through
- * SingleOrder.getPrice and scales the result by num. copy() returns a new wrapper that has its own
+ * the practice when the Food offers exactly one. Pricing starts from the specification price, or
+ * the food price when there is no specification, prices it with a set of practices through
+ * SingleOrder.getPrice and returns a PriceDetail that scales the result by the count. The set may
+ * be the chosen one or one only under consideration. copy() returns a new wrapper that has its own
  * copy of the memo data.
  */
 package com.px.order.view.dialog;
@@ -59,6 +60,11 @@
 	public Commodity getFoodInfo(){
 		return item.getFoodInfo();
 	}
+	/**
+	 * Price recorded on the combo sub-item itself. Practice pricing does not build on it, see
+	 * getBasePrice for the price that it starts from.
+	 * @return
+	 */
 	public int getPrice(){
 		return item.getPrice();
 	}
@@ -72,6 +78,35 @@
 
 	public void setPractices(FoodPractice[] practices) {
 		this.practices = practices;
+	}
+	/**
+	 * Price of this sub-item with the practices and the count it has now.
+	 * @return
+	 */
+	public PriceDetail getPriceDetail(){
+		return previewPrice(practices,num);
+	}
+	/**
+	 * Price this sub-item would have with other practices at its present count.
+	 * @param candidate practices to price, null when there are none
+	 * @return
+	 */
+	public PriceDetail previewPrice(FoodPractice[] candidate){
+		return previewPrice(candidate,num);
+	}
+	/**
+	 * Price this sub-item would have with other practices and another count. Nothing is changed
+	 * here, so a dialog can ask for every option it shows. A Food is needed, as for getTotalPrice.
+	 * @param candidate practices to price, null when there are none
+	 * @param count count to price, in the same unit as getNum
+	 * @return
+	 */
+	public PriceDetail previewPrice(FoodPractice[] candidate,int count){
+		long base=getBasePrice();
+		// The count also enters getPrice as count/100 in the factor, so the unit price may depend
+		// on it. Ask again for another count instead of scaling an earlier result.
+		long priced=SingleOrder.getPrice(candidate, (int)base, false, count/100.0f);	//按重处理就是按实际的重量来
+		return new PriceDetail(base,priced,count);
 	}
 
 
@@ -129,6 +164,14 @@
 	}
 	public FoodSpecification getSpecification() {
 		return specification;
+	}
+	/**
+	 * Unit price before practices: the specification price, or the food price when there is no
+	 * specification.
+	 * @return
+	 */
+	public long getBasePrice(){
+		return specification!=null?specification.getPrice():food.getPrice();
 	}
 	/**
 	 * 显示子菜菜名,需要显示序号
@@ -186,38 +229,69 @@
 	 * @return
 	 */
 	public long getPracticeAddPrice(){
-		long addMoney=0;
-		if(practices!=null && practices.length>=1){
-			long price=food.getPrice();
-			if(specification!=null){
-				price=specification.getPrice();
-			}
-			// The count also enters getPrice as num/100 in the factor. The per-unit surcharge
-			// newPrice-price is then multiplied by num: for example, base 1000, priced 1200 and
-			// num 2 give 400.
-			long newPrice=SingleOrder.getPrice(practices, (int)price, false, num/100.0f);	//按重处理就是按实际的重量来
-			addMoney=(newPrice-price)*num;
-		}
-		return addMoney;
+		// Without practices there is no surcharge, and the Food is not needed to say so.
+		if(practices==null || practices.length==0){
+			return 0;
+		}
+		return getPriceDetail().getPracticeAmount();
 	}
 	/**
 	 * 得到此套餐子菜真正的总金额((单价+加价)*个数)
 	 * @return
 	 */
 	public long getTotalPrice(){
-		long price=food.getPrice();
-		if(specification!=null){
-			price=specification.getPrice();
-		}
-		// Same pricing as getPracticeAddPrice, but it returns the whole priced amount times num,
-		// so the base price is included.
-		long newPrice=SingleOrder.getPrice(practices, (int)price, false, num/100.0f);	//按重处理就是按实际的重量来
-		return newPrice*num;
+		return getPriceDetail().getTotalAmount();
 	}
 
 	@Override
 	public String toString() {
 		return "ComboFoodItemWithNum{num=" + num + ", name="+food.getName()+", hash="+super.hashCode()+"}";
 	}
+
+	/**
+	 * Result of one price calculation. It does not follow later changes of the sub-item. The
+	 * amounts are unit price times count without any division, the scale of getTotalPrice.
+	 */
+	public static final class PriceDetail{
+		private final long basePrice;	//单价(不含做法加价)
+		private final long finalPrice;	//单价(含做法加价)
+		private final int num;
+
+		private PriceDetail(long basePrice,long finalPrice,int num){
+			this.basePrice=basePrice;
+			this.finalPrice=finalPrice;
+			this.num=num;
+		}
+		public long getBasePrice() {
+			return basePrice;
+		}
+		public long getFinalPrice() {
+			return finalPrice;
+		}
+		public int getNum() {
+			return num;
+		}
+		public long getBaseAmount(){
+			return basePrice*num;
+		}
+		/**
+		 * Surcharge for the whole count: base 1000, priced 1200 and num 2 give 400.
+		 * @return
+		 */
+		public long getPracticeAmount(){
+			return (finalPrice-basePrice)*num;
+		}
+		public long getTotalAmount(){
+			return finalPrice*num;
+		}
+		/**
+		 * How much more this total is than the other one, negative when it is less.
+		 * @param other
+		 * @return
+		 */
+		public long getDifference(PriceDetail other){
+			return getTotalAmount()-other.getTotalAmount();
+		}
+	}
 	
 }
